On the invitation detail screen, tapping the void button immediately sends the request to void the invitation. There is no confirmation step. Voiding cannot be undone, and a stray tap kills an invitation the guest may already be relying on. Before voiding, the inviter should be asked to confirm, and the prompt should name the invitation being voided (community, visit date, estate) so it is clear what is being thrown away. Backing out of the prompt must leave the invitation untouched. The prompt must not linger or leak if the screen goes away while it is open.

Right now `initData` wires `tvCancel` straight to `GuestPresenter.INSTANCE.cancel(this, this, inviteId)`. A single tap on the void label fires the request. When it succeeds, `cancelSuc` reloads the detail, and `detailSuc` then hides `tvCancel` because the status is no longer 1 or 2. So one tap moves an invitation from "待生效" or "已生效" to "已作废" with nothing in between. For an action the server will not reverse, that is too easy to trigger by accident, especially since the label sits among text rows on a detail page.

The fix is to put a confirmation dialog between the tap and the presenter call. The presenter call itself does not change: same arguments, same `inviteId`, same callbacks into `cancelSuc`. Only its trigger moves from the click listener to the dialog's positive button. The presenter contract and the layout stay as they are, and nothing about how callers open the screen changes. The screen is still opened with either "id" or "entity", and it is still this activity class.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import and no new dependency. I could reach for a styled dialog from the app's own base classes, but I don't know what `USBaseActivity` offers, and I don't want to guess at an API. The platform builder is safe and does everything needed: a title, a message, and two buttons.

The prompt is more useful if it says what is being voided, so the activity has to remember the last loaded detail. I add a `current` field and assign it at the very top of `detailSuc`, before the null check. That way a null result also clears it instead of leaving a stale entity. The dialog message starts with a fixed warning that the guest will no longer be able to use the invitation. If `current` is set, it then appends the community name, visit date and `estateToString("  ")`. These are the same getters and the same separator that `detailSuc` already uses to fill the text views, so the prompt matches what the user sees on screen. I append the community and date only when they are non-null, so the message never shows the word "null". If the estate string comes back empty, it adds nothing useful, so I skip it in that case too.

Take an invitation at status 1 in a community shown as "阳光花园" with visit date "2024-05-01". Today, tapping the void label sends the cancel request immediately. With the dialog, the tap opens a prompt titled "作废邀请" whose message is the warning, a blank line, then "阳光花园", "2024-05-01" and the estate line. "取消" closes the prompt and sends nothing, so the screen still shows "待生效" with the void label visible. "作废" sends exactly the same cancel call as today. After success, `cancelSuc` reloads as before, and `detailSuc` shows "已作废" and hides the label.

Now take the case where the screen was opened with only an "id" and the tap happens before the detail has arrived. The label's initial visibility comes from the layout, so it may be tappable. `current` is still null, and the prompt shows only the generic warning. Confirming voids by `inviteId`, just as the current code would. That keeps behaviour consistent with today for that path instead of silently refusing.

Fast double taps are a related edge. Two taps before the first dialog is drawn would stack two prompts. The second confirmation would then fire a second cancel on an invitation that is already voided. So `confirmCancel` returns early if the dialog it holds is still showing. This is not a general debounce. It only keeps one prompt per screen, which is part of making the confirmation itself behave.

The dialog lives in a field, so I also dismiss it in `onDestroy` before calling `super.onDestroy()`. That covers rotation or a finish while the prompt is open: a window still attached to a destroyed activity would otherwise leak. I null the field there too. The positive-button lambda captures `this` the same way the existing listeners do, so it always refers to the activity. Because the dialog is dismissed on destroy, a stale instance can never fire the cancel call. I am assuming `USBaseActivity` leaves `onDestroy` overridable, as an ordinary activity base class would. Its other lifecycle hooks are used that way here, so that is probably fine, but it still has to be checked.

Two approaches I considered and set aside. One is hiding the void label for a moment after a tap. That does not stop the accidental tap, it only stops a repeat. The other is moving the confirmation into `GuestPresenter`. But `GuestPresenter` is a shared singleton, so it would then need a context-bound UI decision for every caller. The confirmation is purely this screen's concern, so it stays here. The class comment says the screen "lets the inviter void a pending or active invitation". I extend it to say the inviter confirms first, so the comment matches the behaviour.

Nothing else in the file changes. The retry click still reloads the detail. `detailSuc` still maps status to the same texts and shows the void label only for statuses up to 2. The three layout-state methods are untouched. Code that checks the activity type after opening the detail screen keeps getting this same class.

A test should pin down three things. Tapping `tvCancel` shows a dialog and does not call the presenter's cancel. Pressing the negative button leaves the invitation and the visible state unchanged. Pressing the positive button issues exactly one cancel for the current `inviteId`. It is also worth asserting that the message contains the loaded community name and visit date, and that a second tap while the dialog is up does not open another one.

@@ -1,5 +1,6 @@
 package com.obvodor.app.guest.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 /**
  * Invitation detail ("/guest/detail"): opened with the new invite's "id" after generating, or
  * with the list row's "entity"; loads the detail by id and lets the inviter void a pending or
- * active invitation.
+ * active invitation after confirming it in a dialog that names the invitation being voided.
  */
 public class GuestInvitationDetailActivity extends USBaseActivity implements GuestDetailContract.View {
 
@@ -30,6 +31,9 @@
     TextView tvPermission;
     TextView tvCancel;
     private String inviteId;
+    /** Last detail delivered to {@link #detailSuc}, used to describe the invitation when voiding. */
+    private InviteDetailEntity current;
+    private AlertDialog cancelDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,12 +57,13 @@
         InviteDetailEntity entity = (InviteDetailEntity) getIntent().getSerializableExtra("entity");
         inviteId = entity != null ? entity.getId() : (String) getIntent().getSerializableExtra("id");
         multipleStatusView.setRetryClick(v -> GuestPresenter.INSTANCE.detail(this, this, inviteId));
-        tvCancel.setOnClickListener(v -> GuestPresenter.INSTANCE.cancel(this, this, inviteId));
+        tvCancel.setOnClickListener(v -> confirmCancel());
         GuestPresenter.INSTANCE.detail(this, this, inviteId);
     }
 
     @Override
     public void detailSuc(InviteDetailEntity entity) {
+        current = entity;
         if (entity == null) {
             showEmptyLayout();
             return;
@@ -77,6 +82,46 @@
     @Override
     public void cancelSuc() {
         GuestPresenter.INSTANCE.detail(this, this, inviteId);
+    }
+
+    /**
+     * Voiding cannot be undone, so ask the inviter first and show which invitation (community,
+     * visit date, estate) is about to be voided. Only the positive button sends the request.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("作废后访客将无法使用此邀请，确定作废吗？");
+        if (current != null) {
+            message.append("\n");
+            if (current.getCommunityName() != null) {
+                message.append("\n").append(current.getCommunityName());
+            }
+            if (current.getVisitDate() != null) {
+                message.append("\n").append(current.getVisitDate());
+            }
+            String estate = current.estateToString("  ");
+            if (estate != null && estate.length() > 0) {
+                message.append("\n").append(estate);
+            }
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("作废邀请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", (dialog, which) -> GuestPresenter.INSTANCE.cancel(this, this, inviteId))
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
